The reward popup misbehaves at the edges of its reward count. When a claim holds exactly one coin, collection is scheduled before that coin's pop-and-vanish animation has finished, so the dialog starts closing on a half-animated coin. A reward list with no coin rewards leaves the slot layout from an earlier call in place (or unset). A null list, a null entry or an entry without a type makes setRewards throw. Collection should never begin before the last coin is gone. An empty or messy reward list should give a clean, empty layout instead of stale slots or a crash.

The claim handler staggers each coin by 0.05 s times its index, scales it to 1.3 over 0.1 s, and then fades, shrinks and rotates it over 0.2 s in parallel. The coin at index i therefore finishes at i * 0.05 + 0.3 s. Separately, the handler schedules RewardCollectAction after coinActors.size() * 0.2 s. RewardCollectAction ends with dialog.hide(dialog.closeCallback), and hide fades the whole dialog out over 0.15 s and removes it.

Comparing the two timings shows the gap. With n coins the last one finishes at (n - 1) * 0.05 + 0.3, and collection starts at n * 0.2. Collection is late enough when 0.2n is at least 0.05n + 0.25, which means n is at least 5/3, so only n = 2 and above are safe. For a single coin the finish time is 0.3 s and collection fires at 0.2 s. The collect step and the fade-out start while the coin is still mid-shrink, though the dialog is only removed after the coin reaches scale zero. The comment above the loop describes the three-coin case, which happens to be fine, so the single-coin case stays hidden there.

My fix computes the collection delay as the larger of the existing 0.2 s per coin and the finish time of the last coin. I put the timing numbers into named constants and use them both in the actions and in the delay, so the two cannot drift apart if someone tunes the animation later. A small static helper takes the coin count and returns the delay. It returns 0 for zero coins, which matches today's behaviour: zero times 0.2 is 0, and there is no coin to wait for.

I considered raising the per-coin step instead, or simply adding a fixed tail such as +0.1 s. Either would change the timing for every count of two or more, and those counts already work and are presumably tuned. Taking the maximum leaves n >= 2 exactly as it is today. For two coins the delay is max(0.4, 0.35) = 0.4. For three it is max(0.6, 0.4) = 0.6, still matching the example in the comment. Only the single-coin case moves, from 0.2 s to 0.3 s.

The second weakness is in setRewards. Its own doc comment admits that zero coin rewards leave positions unchanged. If the dialog has never had rewards set, positions stays null. If it has, positions keeps the previous layout, which no longer describes this reward list. RewardOpenCallback guards against a null positions and bounds its loop by both sizes, so a stale list probably does no harm today. Still, leaving state that contradicts rewards is fragile, and "no coins" has a natural answer: an empty slot list. I add an explicit empty branch ahead of the size checks, so positions is always a fresh list after setRewards.

The same method dereferences both the list and each entry's type without checks. A null list throws on the for-each. A null entry throws on reward.type, and a null type throws on the enum switch. None of those can ever be a coin reward, so the sensible reading is that a null list counts as empty and null or untyped entries are skipped, the way non-coin types already fall into the default branch. MainScreen passes its items straight in, so this only widens what is accepted. Every list that works today produces the same rewards and positions as before.

Several comments become false and must change: the field comment on coinActors, which says the collect step waits 0.2 s per entry; the setRewards doc, which says zero coin rewards leave positions unchanged; and the timing comment in the click handler. I rewrite each one to state the new rule, including the one-coin example: finish at 0.3 s, collection at 0.3 s instead of 0.2 s.

I am not changing the over-five case. Five or more rewards still use the five-slot layout, and extra rewards beyond the slots simply get no coin actor in RewardOpenCallback. Trimming or merging them would change what RewardCollectAction grants, and that goes beyond this task. Zero coin actors still schedule collection immediately after a claim, which is unchanged.

Tests should cover three things. First, the delay for counts 0, 1, 2 and 3 should be 0, about 0.3, 0.4 and 0.6. Comparing with a small tolerance is wise because of float arithmetic. Second, setRewards(null) should yield no rewards and an empty layout, and a list containing a null entry and an entry with a null type next to one coin reward should yield one reward and a one-slot layout, both without throwing. Third, after a call with coin rewards, a call with only non-coin rewards should leave positions empty rather than holding the earlier layout. The existing test that renders until one coin actor exists could be extended to claim and check that collection does not happen before the coin's animation completes.

The helper stays package-private and static, so a test in the same package can call it directly without building a stage. Nothing public is renamed, the fields callers read stay as they are, and the timing of the coin animation itself is identical. It now merely reads its numbers from the constants.

@@ -36,7 +36,8 @@
     public MultiPurposeHolder holder = new MultiPurposeHolder(2);
 
     /**
-     * Actors that the claim button animates away; the collect step waits 0.2 s per entry.
+     * Actors that the claim button animates away; the collect step waits 0.2 s per entry, or
+     * until the last one has finished animating if that is later.
      */
     public List<Actor> coinActors = new ArrayList<>();
 
@@ -77,13 +78,20 @@
 
     /**
      * Keeps only coin rewards, in their order, and chooses slots by their count. Five or more
-     * rewards all use the five-slot layout, and zero coin rewards leaves positions unchanged. The
+     * rewards all use the five-slot layout, and zero coin rewards gives an empty positions list.
+     * A null list counts as empty, and null entries or entries without a type are skipped. The
      * slots are copied into a new list, so removing from positions leaves the static arrays
      * intact, though the Vector2 objects are shared.
      */
     public void setRewards(List<Reward> rewards) {
         List<Reward> validRewards = new ArrayList<>();
+        if(rewards == null){
+            rewards = new ArrayList<>();
+        }
         for(Reward reward : rewards){
+            if(reward == null || reward.type == null){
+                continue;
+            }
             switch (reward.type){
                 case coin:
                     validRewards.add(reward);
@@ -94,7 +102,9 @@
         }
         this.rewards = validRewards;
 
-        if(validRewards.size() == 1){
+        if(validRewards.isEmpty()){
+            positions = new ArrayList<>();
+        }else if(validRewards.size() == 1){
             positions = new ArrayList<>(Arrays.asList(POSITIONS_1));
         }else if(validRewards.size() == 2){
             positions = new ArrayList<>(Arrays.asList(POSITIONS_2));
@@ -105,6 +115,23 @@
         }else if(validRewards.size() >= 5){
             positions = new ArrayList<>(Arrays.asList(POSITIONS_5));
         }
+    }
+
+    private static final float COIN_STAGGER = 0.05f;
+    private static final float COIN_POP_TIME = 0.1f;
+    private static final float COIN_VANISH_TIME = 0.2f;
+    private static final float COIN_COLLECT_STEP = 0.2f;
+
+    /**
+     * Seconds to wait after a claim before collecting: 0.2 s per coin, but never earlier than the
+     * moment the last coin finishes its pop and vanish, which for a single coin is 0.3 s.
+     */
+    static float collectDelay(int coinCount) {
+        if(coinCount <= 0){
+            return 0;
+        }
+        float lastFinish = (coinCount - 1) * COIN_STAGGER + COIN_POP_TIME + COIN_VANISH_TIME;
+        return Math.max(coinCount * COIN_COLLECT_STEP, lastFinish);
     }
 
     @Override
@@ -118,19 +145,20 @@
                 ((ButtonActor) holder.helper).setTouchable(Touchable.disabled);
                 // Each coin waits 0.05 s longer than the one before, pops to 1.3 scale in 0.1 s,
                 // then fades, shrinks to zero and turns 30 degrees together over 0.2 s. Collection
-                // runs after 0.2 s per coin. For example, three coins finish by 2 * 0.05 + 0.3 =
-                // 0.4 s, and collection starts at 0.6 s.
+                // runs after 0.2 s per coin, but not before the last coin has finished. For
+                // example, three coins finish by 2 * 0.05 + 0.3 = 0.4 s and collection starts at
+                // 0.6 s; a single coin finishes at 0.3 s, so collection waits until 0.3 s.
                 int waiting = 0;
                 for(Actor coinActor : coinActors){
-                    Action a1 = Actions.delay(waiting * 0.05f);
-                    Action a2 = Actions.scaleTo(1.3f,1.3f,0.1f);
-                    Action a3 = Actions.alpha(0.0f, 0.2f, Interpolation.pow2In);
-                    Action a4 = Actions.scaleTo(0,0,0.2f,Interpolation.pow2In);
-                    Action a5 = Actions.rotateBy(30,0.2f,Interpolation.pow2Out);
+                    Action a1 = Actions.delay(waiting * COIN_STAGGER);
+                    Action a2 = Actions.scaleTo(1.3f,1.3f,COIN_POP_TIME);
+                    Action a3 = Actions.alpha(0.0f, COIN_VANISH_TIME, Interpolation.pow2In);
+                    Action a4 = Actions.scaleTo(0,0,COIN_VANISH_TIME,Interpolation.pow2In);
+                    Action a5 = Actions.rotateBy(30,COIN_VANISH_TIME,Interpolation.pow2Out);
                     coinActor.addAction(Actions.sequence(a1,a2, Actions.parallel(a3,a4,a5)));
                     waiting++;
                 }
-                addAction(Actions.delay(coinActors.size() * 0.2f, Actions.run(new RewardCollectAction(RewardDialog2.this))));
+                addAction(Actions.delay(collectDelay(coinActors.size()), Actions.run(new RewardCollectAction(RewardDialog2.this))));
             }
         });
     }
